When the located city string matches no entry in the bundled city list, the main screen still sends a weather request with an empty city id and saves empty values over the city the user had before. The saved city is lost, the weather bar never fills, and the status line keeps saying it is locating. The screen should keep the previously saved city when there is one. When there is none, it should say the city was not recognised and try again on a later fix.

The first good fix sets isFirstLoc to false and starts MyAsyn. Its onPostExecute then walks the list and takes the first city whose name appears inside cityString. If the loop finds nothing, id, city_Name and city_pinying stay empty. The code still sets city_text to the raw string and calls getWeatherHttpRequest with an empty id, which builds a "city_id=" query. It then saves the three empty strings under city_Name, city_pinying and city_id. The comment above the loop admits all of this.

Saving the empty strings does the real damage. Storage.getString evidently returns an empty string for a missing key, because initLocation compares the result to "". After one unmatched fix, a user who had a working city effectively has no city on the next launch and gets the blocking "正在定位..." dialog again. MyReceiver reads the same keys, so a later refresh_city broadcast would also request weather for an empty id. A weather response for an empty id probably cannot be parsed into a Realtime and TimeIntervalWeather, and since get_weather_l hides refresh_ms and shows weather_layout before parsing, the bar becomes visible without being filled. And since isFirstLoc is already false, no later fix retries the lookup.

I handle the no-match case right after the loop and return early, so the matched path stays exactly as it is. If a city id was saved before, I show that saved name and put it into cityString, which ChooseCityActivity receives. I request weather for the saved id and do not touch storage. If nothing was saved, I show the raw located string as before, skip the weather request, and set refresh_ms to a "not recognised" message. I also set isFirstLoc back to true so the next fix from requestLocationData runs the lookup again. That flag is only read and written on the main thread, in onLocationChanged and onPostExecute, and it stays false while a lookup is running. So resetting it cannot start two lookups at once.

I considered guarding inside getWeatherHttpRequest against an empty id instead. That would only stop the request. The overwrite of the saved city would remain, and the status text would still be stuck. Improving the matching rule itself is a separate concern. The comment above the loop and the doc comment on isFirstLoc both describe the old behaviour, so I rewrite them.

Take a fix naming "X City" when no list entry matches. Suppose city_id "101" and city_Name "Y" were saved earlier. Today the request goes out with "city_id=" and all three keys become "". With the change the request uses "city_id=101", the city text reads Y, and the stored values stay as they were. With nothing saved, today the request uses an empty id and empty values are saved. With the change no request goes out, the status line says the city was not recognised, and the next fix tries again. A test should pin down that storage is unchanged after an unmatched lookup, and that a matched lookup still saves id, name and letter.

@@ -103,8 +103,9 @@
 	private LocationManagerProxy mLocationManagerProxy;
 
 	/**
-	 * Lets only the first good fix start the city lookup; later fixes still store the address and
-	 * coordinates.
+	 * Lets only one good fix start the city lookup; later fixes still store the address and
+	 * coordinates. The lookup turns it back on when the located city matches no list entry and no
+	 * city was saved before, so the next fix can try again.
 	 */
 	boolean isFirstLoc = true;
 	private boolean isWeatherLoaded = false;
@@ -512,8 +513,7 @@
 			String city_pinying = "";
 			// Picks the first list city whose name appears inside the located city string, so a
 			// fix naming "X City" matches a list entry named "X". If nothing matches, id, name and
-			// letter stay empty, the raw located string is shown, a weather request goes out with
-			// an empty id, and empty values are saved.
+			// letter stay empty and the no-match branch below takes over without saving anything.
 			for (City city : citys) {
 				if (cityString.indexOf(city.getName()) == -1) {
 					continue;
@@ -525,6 +525,24 @@
 					break;
 				}
 
+			}
+			if (id.equals("")) {
+				// No list city appears in the located string. Keep the city saved earlier instead
+				// of overwriting it with empty values.
+				String saved_id = Storage.getString(getApplicationContext(), "city_id");
+				String saved_name = Storage.getString(getApplicationContext(), "city_Name");
+				if (saved_id.equals("")) {
+					// Nothing saved either: show the raw located string, skip the weather request
+					// and let the next fix try the lookup again.
+					city_text.setText(cityString);
+					refresh_ms.setText("未能识别当前城市");
+					isFirstLoc = true;
+				} else {
+					cityString = saved_name;
+					city_text.setText(saved_name);
+					getWeatherHttpRequest(saved_id);
+				}
+				return;
 			}
 			city_text.setText(cityString);
 			getWeatherHttpRequest(id);
